When several skin templates are bundled in the "skins" assets folder, the builder takes the first one it sees that looks like a template. The asset listing order does not track version, so an app that ships an old and a new template side by side may build every custom skin from the old one. The builder should pick the bundled template with the highest version in its name, compared number by number so that 1.10 ranks above 1.2. When only one template is bundled, or none, the behaviour should stay exactly as it is today.

Today `replaceRes` starts from the default name "skin_template_1.0.skin". It then walks the names returned by `getAssetsFiles` and takes the first one that starts with "skin_template" and ends with "skin", then breaks. Which template wins therefore depends only on the order `AssetManager.list` returns. Nothing in the loop looks at the version in the name, even though the rest of the method treats the third underscore token as a version and stores it under `TEMP_SKIN_VERSION`.

This matters whenever more than one template is packaged. Take the listing ["skin_template_1.0.skin", "skin_template_1.10.skin", "skin_template_1.2.skin"]. The present loop picks "skin_template_1.0.skin" because it comes first. The temp-folder logic then sees no version change and keeps building from the oldest template. With the new selection it picks "skin_template_1.10.skin". If the stored token was "1.0.skin", the existing branch deletes the old temp copy, copies the new template and stores "1.10.skin", which is exactly what that branch was written for.

I will compare versions numerically, part by part, and not as strings. A plain `compareTo` on the names would rank "1.2" above "1.10", and "1.9" above "1.10". So I pull the part between "skin_template_" and ".skin" out of the name, split it on dots, and compare each part as an integer. A missing part counts as 0, so "1" and "1.0" are equal. A part that does not parse as an integer also counts as 0. An empty or malformed version therefore never throws during selection. Its unparsable parts just count as 0.

I also considered sorting `fileNames` and taking the last entry. That would still need the same numeric comparator, and it reorders an array for no gain. A single pass that keeps the best candidate so far is simpler and reads like the loop it replaces.

The candidate changes only when the new name is strictly newer. Ties therefore keep the earlier name, and with a single template the result is identical to the present code. When nothing matches, `fromSkin` keeps its default as before. A name such as "skin_template.skin" still passes the same prefix and suffix filter. If it is the only match it is still chosen, and it fails later when the method splits on "_", just as it does now. If a well-formed name with a non-zero version is also present, that name now wins instead.

The method's signature, its return value and everything after the choice of `fromSkin` stay the same, so both callers keep compiling and behaving as before in the single-template case. The stored format of `TEMP_SKIN_VERSION` is untouched. It is still the third underscore token of the chosen name, taken by the existing split. The class header comment and the inline comment that says the first match wins both become false, so I rewrite them to describe the newest-version rule.

The helpers stay private and static, next to `getAssetsFiles`. They use only `String` methods, `Math.max` and `Integer.parseInt`, so no new import is needed. Parsing catches `NumberFormatException` locally rather than letting it reach the method's broad catch. An odd asset name should not make the whole build return null.

A test should pin down three things. "1.10" must beat "1.2" regardless of listing order. With equal versions such as "1" and "1.0", the first listed name must be kept. A listing with no template must leave "skin_template_1.0.skin" as the result. Assets cannot easily be mocked here, so the comparator itself should also be checked directly against a few pairs, including a malformed name against a well-formed one.

@@ -1,5 +1,6 @@
 /*
- * Builds a custom skin package from the skin template bundled in the "skins" assets folder. It
+ * Builds a custom skin package from the newest skin template bundled in the "skins" assets folder
+ * (the one with the highest numeric version in its name, e.g. 1.10 above 1.2). It
  * keeps a copy of that template in the temp skin directory, tracked by a version token in
  * preferences. The chosen font, particle images, particle file and JSON config are staged under a
  * "zip" working folder, and the template is unpacked into that same folder. resources.arsc is then
@@ -47,14 +48,20 @@
             //Assets模板皮肤源
             String fromSkin = "skin_template_1.0.skin";
 
-            //获取某版本皮肤模板
+            //获取最新版本的皮肤模板
+            String newestSkin = null;
             for (String file : fileNames) {
-                // The first asset name starting with skin_template and ending with skin wins; if
+                // Among asset names starting with skin_template and ending with skin, the one
+                // with the highest version wins; on equal versions the first listed is kept. If
                 // none matches, the default name above is kept.
                 if (file.startsWith("skin_template") && file.endsWith("skin")) {
-                    fromSkin = file;
-                    break;
-                }
+                    if (newestSkin == null || compareTemplateVersion(file, newestSkin) > 0) {
+                        newestSkin = file;
+                    }
+                }
+            }
+            if (newestSkin != null) {
+                fromSkin = newestSkin;
             }
 
             //sdcard中存放皮肤资源的父文件夹
@@ -291,6 +298,48 @@
         return assetManager.list("skins");
     }
 
+    /**
+     * 比较两个皮肤模板文件名中的版本号，如 skin_template_1.2.skin 与 skin_template_1.10.skin
+     * 按数字逐段比较，返回值大于0表示first较新，等于0表示版本相同
+     */
+    private static int compareTemplateVersion(String first, String second) {
+        String[] firstParts = getTemplateVersion(first).split("\\.");
+        String[] secondParts = getTemplateVersion(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取出模板文件名中的版本部分，如 skin_template_1.0.skin 得到 1.0，格式不符时返回空串
+     */
+    private static String getTemplateVersion(String fileName) {
+        String prefix = "skin_template_";
+        String suffix = ".skin";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                || fileName.length() <= prefix.length() + suffix.length()) {
+            return "";
+        }
+        return fileName.substring(prefix.length(), fileName.length() - suffix.length());
+    }
+
+    /**
+     * 版本号中的一段转为数字，无法解析时按0处理
+     */
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
 
 
